If the country list fails to load when the phone number screen opens, the spinner stays empty and every tap on verify answers "Something went wrong". The user cannot continue without leaving the screen and coming back. Tapping verify with no country available should fetch the list again, without piling up requests, and tell the user that country codes are loading and to try again shortly.

The country list is requested in one place only, onActivityCreated, and the failure callback there is empty. If that single request fails, countryCodes never gets an adapter, so getSelectedItem returns null in register. The null branch shows a toast and returns, and nothing in it tries to repair the situation. A brief loss of network while the screen opens therefore blocks registration for as long as the screen stays up, and the toast gives no hint of what is missing.

The verify tap is the natural moment to recover, because that is where the missing country is noticed and where the user is plainly waiting. I move the request into loadCountryCodes, call it from onActivityCreated as before, and call it again from the null branch. Retrying straight from the failure callback would be the other obvious spot, but with no connection it would loop without any pause or limit. Sending the registration automatically once the list arrives is also tempting, but the user would then submit a country code they had no chance to check.

A null selection does not always mean failure: the first request may simply still be running. For that reason I keep a countryCodesLoading flag, set when a request starts and cleared in both callbacks, and loadCountryCodes returns early while it is set. Clearing it on failure matters most, since otherwise one failed request would block every later attempt. The toast has to suit both situations, so it now says that country codes are still loading and asks the user to try again in a moment. An empty list from the server also leads to a fresh request on the next tap, which seems reasonable.

Since a request can now start on a tap, it can easily finish after the user has left. The success callback builds the adapter from getActivity(), so I return there when the activity is gone, after clearing the flag. If the fragment is attached again later, onActivityCreated asks for the list anew. RegistrationActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

Take a user who types 5550123 after the opening request has failed. Under the present lines the first tap shows "Something went wrong", and so does the tenth. Under the new lines the first tap starts a request and shows the loading message; if it succeeds with at least one country, the spinner is filled and the next tap gets past the null check with the number still in the field. If it fails again, the next tap starts another. A test with a fake REST service should pin down three things: a tap after a failure makes a second getCountryCodes call, two taps during a pending call make no extra one, and a tap with a selected country makes none.

@@ -126,23 +126,43 @@
         }
     }
 
+    /**
+     * True while a country list request is running, so repeated verify taps do not start another.
+     */
+    private boolean countryCodesLoading = false;
+
+    /**
+     * Requests the country list and fills the spinner with it. The spinner stays empty until a
+     * request succeeds; register calls this again when it finds no selected country.
+     */
+    private void loadCountryCodes(){
+        if (countryCodesLoading) {
+            return;
+        }
+        countryCodesLoading = true;
+        YTTAppApplication.getInstance().getRestService().getCountryCodes(new Callback<List<CountryCodeDTO>>() {
+            @Override
+            public void success(List<CountryCodeDTO> countryCodeList, Response response) {
+                countryCodesLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                CountryCodeSpinnerAdapter countryCodeSpinnerAdapter = new CountryCodeSpinnerAdapter(getActivity(),countryCodeList);
+                countryCodes.setAdapter(countryCodeSpinnerAdapter);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Clearing the flag lets the next verify tap request the list again.
+                countryCodesLoading = false;
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The spinner stays empty until this call succeeds. On failure nothing is set, so a later
-        // register finds no selected item and shows "Something went wrong".
-        YTTAppApplication.getInstance().getRestService().getCountryCodes(new Callback<List<CountryCodeDTO>>() {
-            @Override
-            public void success(List<CountryCodeDTO> countryCodeList, Response response) {
-                CountryCodeSpinnerAdapter countryCodeSpinnerAdapter = new CountryCodeSpinnerAdapter(getActivity(),countryCodeList);
-                countryCodes.setAdapter(countryCodeSpinnerAdapter);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        loadCountryCodes();
         setTypeface();
         // A Branch session is started each time the activity is created, so referralUserId can be
         // filled in before or after the user taps verify.
@@ -193,11 +213,12 @@
             final UserRegistrationDTO userRegistrationDTO = new UserRegistrationDTO();
             //phone number value and country code
             ContactNumberDTO contactNumberDTO = new ContactNumberDTO();
-            // getSelectedItem returns null when the country list never loaded or was empty, so the
-            // request is not sent.
+            // getSelectedItem returns null when the country list has not loaded or was empty. The
+            // registration is not sent then; the list is requested again instead.
             CountryCodeDTO countryCodeDTO = (CountryCodeDTO)countryCodes.getSelectedItem();
             if (countryCodeDTO == null) {
-                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                loadCountryCodes();
+                Toast.makeText(getActivity(), "Country codes are still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
